TalentShowDialog takes its isLanguage choice only when it is constructed. A screen that already holds a dialog and needs the other kind of image has to throw the dialog away and build a new one. Let callers change that choice on an existing dialog, whether or not it is showing, and have the picture follow at once, using the language stored at that moment. If the stored language is empty, the picture should stay as it is. Changing the choice must not open or close the dialog, and existing constructor calls must behave as they do now.

The constructor does two jobs here. It wires up the views, and it decides which image img_p gets. That decision depends on the isLanguage argument and the string stored under str_language, and it happens exactly once. The class also declares a private field called isLanguage, but the constructor only stores context and never the flag. The comment beside the branch even warns that the argument, not the field, is what counts. So once construction is over, the dialog no longer knows which kind of image it was asked for and offers no way to ask for the other.

What callers need is a small public setter for that flag which also repeats the choice of image. MainLoveModeJingdianFragment passes true and ModeLoveFragment passes false, so both values are in real use. A screen that wants to move between them with one dialog object is stuck today. I keep the constructor signature as it is, so both of those calls compile and mean what they mean now.

Storing the flag alone would be useless, because nothing looks at it after construction. The image choice therefore has to live somewhere both the constructor and the setter can reach. I give it a private method, updateImage, that works from the isLanguage and context fields. The constructor must fill both fields before calling it, and imgP must already be found, so the call sits right after the findViewById for img_p. The tap listener on re_root stays a constructor matter, since it does not depend on the flag and has no reason to be attached again.

I considered having the setter take a drawable id directly. That would push the pairing of language and image out to every caller, while this class already owns it. I also considered making the choice again each time show() is called. That would change what an existing dialog displays for callers who never asked for it, if the stored language moved between two calls. A setter that acts only when called leaves those callers alone.

Take a stored value of zh-CN and a dialog built with false. Today it gets the Chinese image without the 2 suffix, and that is final. With the setter, construction gives the same image, and setIsLanguage(true) then switches it to the Chinese one with the 2 suffix. With en-US stored, the same two steps go from the en image without the suffix to the en image with it, because only an exact zh-CN or zh-TW counts as Chinese.

Calling updateImage again also reads str_language again. If the language has changed since construction, the setter picks up the new one, even when it is passed the value the dialog already has. I think that is the right result, since the alternative is a fresh flag combined with a stale language, and I say so in the method's comment. I deliberately do not skip the work when the flag is unchanged.

The empty stored value needs a little care. The existing check skips both branches, and during construction that leaves the image from the layout. After a later call it leaves whatever was picked last instead, so the comment there has to cover both cases. The flag is still remembered in that situation, and a later call with a usable language works normally. The setter neither shows nor dismisses anything. Like any other change to a view, it belongs on the main thread.

A test should build the dialog with each flag value under zh-CN, zh-TW and en and confirm the image matches the present choice. It should then flip the flag and expect the counterpart image, both before show() and while the dialog is up. One more case should store an empty string before flipping and expect the image to stay put. A last one should check that a tap on re_root still closes the dialog after the flag has been changed.

@@ -1,7 +1,8 @@
 /*
  * A dialog on progress_style with dialog_talent_show. It picks one of four images for img_p from
- * two inputs: the isLanguage flag and the language string stored under str_language. A tap on
- * re_root or outside the dialog closes it.
+ * two inputs: the isLanguage flag and the language string stored under str_language. The flag can
+ * be changed later through setIsLanguage, which picks the image again. A tap on re_root or outside
+ * the dialog closes it.
  */
 package com.ixvafen.gugu.widget.dialog;
 
@@ -21,24 +22,51 @@
     private RelativeLayout reRoot;
     private ImageView imgP;
 
+    // true selects the images with a 2 suffix, false those without. Set by the constructor and by
+    // setIsLanguage.
     private boolean isLanguage;
 
     public TalentShowDialog(Context context, boolean isLanguage) {
         super(context, R.style.progress_style);
         this.context = context;
+        this.isLanguage = isLanguage;
         setContentView(R.layout.dialog_talent_show);
 
         reRoot = findViewById(R.id.re_root);
         setCanceledOnTouchOutside(true);
 
         imgP = (ImageView) findViewById(R.id.img_p);
+        updateImage();
+
+        // Any tap on re_root closes the dialog.
+        reRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Changes the flag given to the constructor and picks the image again. The stored language is
+     * read anew, even if the flag keeps its value. Does not show or close the dialog.
+     *
+     * @param isLanguage same meaning as in the constructor
+     */
+    public void setIsLanguage(boolean isLanguage) {
+        this.isLanguage = isLanguage;
+        updateImage();
+    }
+
+    // Picks the image for img_p from the isLanguage field and the stored language.
+    private void updateImage() {
         // Defaults to en when nothing is stored. Only an exact zh-CN or zh-TW selects the Chinese
         // images, so zh or en-US both get the en variants.
         String language = (String) SPUtils.get(context, "str_language", "en");
-        // An empty stored value skips both branches, and img_p keeps the image from its layout.
+        // An empty stored value skips both branches, and img_p keeps the image it already has: the
+        // one from its layout, or the one picked last.
         if (!TextUtils.isEmpty(language)) {
-            // The constructor argument, not the field of the same name, chooses between the images
-            // with a 2 suffix and those without.
+            // The field chooses between the images with a 2 suffix and those without.
             if (isLanguage) {
                 if (language.equals("zh-CN") || language.equals("zh-TW")) {
                     // 中文
@@ -58,14 +86,6 @@
             }
 
         }
-
-        // Any tap on re_root closes the dialog.
-        reRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
